Permission results in the base screen go to a single listener slot. Whoever last registered gets every result, whatever the request code. A fragment that asks for a permission has to take over that slot first. If another fragment or the activity registered later, the answer goes to the wrong party. The listener also stays registered after the fragment is gone.

Screens need a way to ask for a set of permissions and have the answer reach only the party that asked. If nothing is missing, that party should hear "granted" straight away, without a system dialog. The existing listener must keep working for requests made the old way.

Today the activity keeps one `permissionInterface` field, set through `setPermissionInterface`. `onRequestPermissionsResult` reduces the grant array to one boolean and hands that, with the request code, to this field when it is non-null. An empty array counts as denied, and otherwise every entry has to be `PERMISSION_GRANTED`. The header comment says it plainly: permission events go to at most one registered listener. So routing depends on registration order, not on who made the request.

That is awkward for a base class whose subclasses load several fragments into different frames. Suppose one fragment registers itself and requests code 1501, and before the answer comes back another fragment registers for its own purposes. The first fragment never hears its answer, and the second receives a code it never asked for. Each caller also has to make the system call itself, with no help from the base class. Nothing ever clears the field, so a removed fragment stays referenced as the listener for as long as the activity lives.

What I want is a request method on the activity that takes the request code, the permissions and a `PermissionInterface` callback. It reuses the interface callers already implement, so nothing new has to be learned. The activity remembers that callback under its request code and, when the result arrives, answers that callback alone. The single listener slot stays as it is for every code not asked through the new method. That keeps existing subclasses and tests working unchanged.

One alternative the code suggests is turning `permissionInterface` into a list of listeners. That would make every listener hear every code, which is the opposite of what is wanted. Callers would still have to filter on request code and remember to unregister. Keying callbacks by request code matches how the platform already identifies a request, and it removes the need to unregister: each entry goes away when its answer arrives. I store them in a `SparseArray<PermissionInterface>`, the usual int-keyed map on Android, which needs a single import.

Before asking, the method checks each permission with `ContextCompat.checkSelfPermission`. If none is missing, the callback hears `(requestCode, true)` immediately and no dialog is shown. This covers the common case of a screen opened a second time, and it also covers an empty permission array. With nothing asked, nothing was denied, so reporting true is correct there. That is a different situation from an empty results array coming back from a cancelled request, which keeps counting as denied in the result handler.

When something is missing, I ask for the whole array through `ActivityCompat.requestPermissions`, not only the missing entries. That way the `permissions` and `grantResults` that come back line up with what the caller passed. Permissions that are already granted come back granted without extra prompting, so this costs the user nothing.

The callback goes into the map after `ActivityCompat.requestPermissions` returns, not before. The activity is a support `FragmentActivity`, which probably rejects request codes that use more than the lower 16 bits with an `IllegalArgumentException`. If the put came first, such a failure would leave a stale entry behind. Putting it second is safe because the result is delivered asynchronously on both paths. On newer platforms the system dialog answers later. On older ones the compat helper posts the result through a handler instead of calling back inline.

`onRequestPermissionsResult` now always computes the boolean, the same way as before. It then looks up the request code in the map. If a callback is there, it is removed first and then called, so a callback that immediately asks again with the same code is not wiped out by the removal. Only when there is no entry does the result fall through to `permissionInterface`, when that is non-null. Computing the boolean unconditionally is harmless; it only reads the array.

Take the existing call shape of code 1501 with one granted result and no callback stored under 1501. Under the present lines the registered listener receives `(1501, true)`. Under the new lines the map lookup misses and the same listener receives `(1501, true)`, so requests made the old way behave exactly as before. Now take a request made with the new method for code 1501 and one missing permission, followed by a result of granted and denied. The stored callback receives `(1501, false)`, the entry is gone, and the registered listener hears nothing. Before this change the only possible recipient was whoever held the slot.

A second request under a code that is still pending replaces the earlier callback in the map, and that earlier caller then hears nothing. I document this in a comment and do not try to queue callbacks. The platform itself does not run two dialogs with the same code in a meaningful way, and reusing a code for two live requests is a caller mistake. Reporting false to the displaced callback would be misleading, because its request may well be granted.

Lifetime needs care. The stored callbacks are usually fragments of this activity. If the activity is destroyed while a dialog is open, the result cannot reach this instance anyway, since `onCreate` passes null to super and restores nothing. So I override `onDestroy` to clear the map before calling super. I do not notify pending callbacks with false at that point, because they would run against fragments that are being torn down. Subclasses that override `onDestroy` presumably call super, so the clearing still happens.

The header comment at the top of the file and the class javadoc both describe permission routing, and the header becomes false. I reword it to say that keyboard events still go to one listener. Permission results go to the callback of the request that asked for them, or else to the registered listener. The javadoc gets a matching phrase. `setPermissionInterface`, `PermissionInterface` and `onRequestPermissionsResult` keep their signatures, so the test that calls `onRequestPermissionsResult(1501, ...)` directly still compiles and reaches the registered listener.

Tests should pin down the following cases:
- The already-granted path calls the callback synchronously with true and requests nothing.
- A result for a code stored through the new method reaches only that callback, and a second result for the same code goes to the listener, because the entry was removed.
- An empty results array still yields false.
- A result for an unknown code behaves exactly as today.
- After destruction no stored callback is invoked.
- A request code above 16 bits throws without leaving anything in the map.

@@ -3,8 +3,9 @@
  * analytics logger, starts watching for the soft keyboard and then calls the subclass's
  * configView. The order matters, because configView may use the logger and load fragments into the
  * frame. Subclasses load fragments into content_frame or other frames, show progress and error
- * dialogs, and read deep-link extras from the intent. Keyboard and permission events go to at most
- * one registered listener each. Activity results that the activity itself started go on to the
+ * dialogs, and read deep-link extras from the intent. Keyboard events go to at most one registered
+ * listener. Permission results go to the callback of the request that asked for them, or else to at
+ * most one registered listener. Activity results that the activity itself started go on to the
  * fragment in content_frame.
  */
 package com.solbefen.bwom.presentation.base;
@@ -18,9 +19,12 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -36,8 +40,8 @@
 
 /**
  * Base of the Java-era screens: layout from getLayoutResource (0 = activity_base_layout with its
- * content_frame), fragment loading, progress and error dialogs, deep-link state and keyboard and
- * permission callbacks.
+ * content_frame), fragment loading, progress and error dialogs, deep-link state, keyboard and
+ * permission callbacks, and permission requests answered to the party that made them.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -61,6 +65,12 @@
     private KeyboardInterface keyboardInterface;
 
     private PermissionInterface permissionInterface;
+
+    /**
+     * Callbacks of requests made through askForPermissions, by request code. Each is removed when
+     * its result arrives, and the rest are dropped when the activity is destroyed.
+     */
+    private final SparseArray<PermissionInterface> permissionCallbacks = new SparseArray<PermissionInterface>();
 
     /**
      * Last keyboard state reported, so listeners hear only changes and not every layout pass.
@@ -248,6 +258,33 @@
         this.permissionInterface = permissionInterface;
     }
 
+    /**
+     * Asks for the given permissions and reports the outcome to callback alone, leaving the
+     * listener set with setPermissionInterface out of it. When every permission is already granted
+     * (or none is given) the callback hears true at once and no system dialog appears.
+     */
+    public void askForPermissions(int requestCode, @NonNull String[] permissions,
+                                  @NonNull PermissionInterface callback) {
+        boolean missing = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing = true;
+                break;
+            }
+        }
+        if (!missing) {
+            callback.onPermissionRequestResult(requestCode, true);
+            return;
+        }
+        // All permissions are asked for, not only the missing ones, so the result arrays line up
+        // with the array passed in.
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+        // Stored after the request so a rejected request code leaves nothing behind; the result
+        // always arrives later. A second request with the same code replaces the first callback,
+        // which then hears nothing.
+        permissionCallbacks.put(requestCode, callback);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -264,14 +301,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (permissionInterface != null) {
-            // An empty results array, as when the request is cancelled, counts as denied;
-            // otherwise every entry must be granted, so [granted, denied] gives false.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
-            }
+        // An empty results array, as when the request is cancelled, counts as denied;
+        // otherwise every entry must be granted, so [granted, denied] gives false.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            granted &= result == PackageManager.PERMISSION_GRANTED;
+        }
+        // A request made through askForPermissions answers its own callback only; any other code
+        // still goes to the registered listener.
+        PermissionInterface callback = permissionCallbacks.get(requestCode);
+        if (callback != null) {
+            // Removed before the call, so a callback that asks again with the same code keeps
+            // its new entry.
+            permissionCallbacks.remove(requestCode);
+            callback.onPermissionRequestResult(requestCode, granted);
+        } else if (permissionInterface != null) {
             permissionInterface.onPermissionRequestResult(requestCode, granted);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending callbacks usually belong to this activity's fragments; a result cannot reach this
+        // instance after it is destroyed, so they are dropped rather than kept alive.
+        permissionCallbacks.clear();
+        super.onDestroy();
+    }
 }
